Asking for the ad config before a variant is chosen fails with a bare NullPointerException from inside the format call. Nothing says that the app field was never assigned. Also, ids only stay correct while the variant number fits in two digits. A hundredth constant in APP would quietly produce three-digit suffixes, and wrong ad ids would go out with no complaint. Both cases should fail at once, with a message that names the cause: the missing variant, or the constant whose number does not fit. The comments should say what happens in each case.

Today getInstance checks whether the cached config is missing or was built for a different constant. It then formats app.ordinal() + 1 with "%02d" and passes the result to VariantAdConfig. Every id getter appends that string to a fixed prefix. The constructor also parses "90000000" plus the string as a long for the content id. Nothing checks the input on the way in.

The first weakness is the unset field. If app is still null, app.ordinal() throws a NullPointerException. The stack trace points at the format expression, not at the real mistake, which is a caller that ran before MyApplication.initApp made its assignment. The getInstance javadoc even documents this as the expected outcome. From the program I know that initialization code asks for the applog id and the other id during startup, and that tests assign app themselves. So an ordering slip in either place shows up as exactly this unexplained NPE.

The second weakness is the two-digit assumption. The header comment promises that all ids of a variant share the same last two digits, and the class comment calls the variant number the last two digits. But "%02d" only pads; it never truncates. The comment on the variant field admits that a hundredth constant would give three digits. Nothing stops that from happening. For ordinal 99 the code today builds the string "100" and returns ids such as "a60000000100", and the content id becomes 90000000100. These look plausible and break the scheme the comments describe, so the wrong ids would reach the ad SDKs silently.

I want both cases to throw IllegalStateException with a message that states the cause. This is a state problem rather than a bad argument, because getInstance takes no parameters: what is wrong is the static field, or the place of a constant in the enum. For the null case the message names AdConfigManager.app and says that an APP constant has to be assigned first, as MyApplication.initApp does. For the overflow case it names the constant with app.name(), gives its variant number, and gives the limit.

I move the number-to-string step into a small private helper, variantOf. It is the one place that turns a constant into its suffix, so the range check belongs next to the format call. The limit of 99 becomes a named private constant, MAX_VARIANT, rather than a bare number repeated in the check and the message. The null check stays in getInstance itself, inside the rebuild branch and before the helper is called, so the helper can assume a non-null constant. I keep the check inside the branch and not before it. On the normal path, with a cached instance for the same non-null app, the extra comparison is never reached, and a null app always fails the identity test. When a previous app was cached and app is null, instanceApp != app is true, so the branch is entered and the new check fires.

The rebuild stays ordered as before: construct first, then assign instance and instanceApp. A throw during construction therefore leaves the cache as it was. Because instanceApp still differs from app, the next call enters the branch again and fails the same way. This is what I want: the error repeats on every call, and no stale config is served for a variant it was not built for. I say this in the javadoc so nobody is surprised that a previously working config is not returned after app is set to something invalid.

VariantAdConfig also gets its own check that the string is exactly two ASCII digits, and it throws IllegalArgumentException when it is not. Here it really is an argument problem. The check keeps the class's promise about the last two digits true even if someone later builds the string differently. It also means Long.parseLong can no longer fail with a NumberFormatException that shows only the concatenated string. I use variant.matches("\\d{2}"). Java's \d matches only ASCII digits unless Unicode classes are requested, and the format already uses Locale.US, so a valid suffix from the helper always passes. The comment above the parse said that parseLong needs the whole string to be digits. It now says that the check above guarantees this.

I do not consider catching the NullPointerException or NumberFormatException and rethrowing them. That would hide which precondition failed and keep the failure at the wrong level. Checking the inputs directly gives clearer messages and no exception juggling. I also do not fall back to a default variant when app is null. That would send traffic under another variant's ids, which is worse than failing.

Here are the concrete values. With app set to the third constant (ordinal 2), the current code gives "03" and ids like "a6000000003" and content id 9000000003. The new code gives the same, because the number 3 is within the limit and "03" passes the pattern. With app null, the current code throws a NullPointerException with no useful text. The new code throws IllegalStateException beginning "AdConfigManager.app is not set". For a hundredth constant the current code returns "100"-suffixed ids. The new code throws IllegalStateException saying that the constant is variant number 100, but ad ids only have room for two digits (at most 99).

The comments need updating alongside the code. The header and class comments gain a sentence saying that only the first 99 constants can be variants and that an unset app or a larger number is refused with a message. The getInstance javadoc drops the NPE remark. The variant field comment no longer says that a hundredth constant would give three digits; it says the value is always exactly two digits and where that is enforced.

Callers see no difference as long as they set app first: every id string and the content id stay identical for the existing constants. The only visible change is the type and text of the exception in the two failure cases. A test should pin down three things. Setting app to null and calling getInstance throws IllegalStateException whose message mentions AdConfigManager.app. Setting app to WelfareCat after a failed call returns a config whose ids end in that constant's two-digit number. Switching between two constants still rebuilds the config. The overflow branch cannot be reached with the current enum, so it is covered by reading the code rather than by a test.

@@ -2,6 +2,8 @@
  * Hands out one shared AdConfig for the variant held in the public app field and rebuilds it
  * whenever app has changed since the last call. Every id it returns is a fixed prefix with the
  * variant's two-digit number appended, so all ids of one variant share the same last two digits.
+ * An unset app, or a constant whose number does not fit in two digits, is refused with an
+ * IllegalStateException that names the problem instead of yielding wrong or missing ids.
  */
 package com.pritania.advertisement.config;
 
@@ -13,11 +15,14 @@
 /**
  * The ad ids of the app variant chosen in MyApplication.initApp (app). The ids are placeholders
  * for the ad stand-ins, different for each variant: the variant's number (its position in APP,
- * from 01) is the last two digits of each.
+ * from 01) is the last two digits of each. Only the first 99 constants of APP can be variants.
  */
 public class AdConfigManager {
 
     public static APP app;
+
+    /** The highest variant number that still fits in the two-digit suffix of every id. */
+    private static final int MAX_VARIANT = 99;
 
     private static AdConfig instance;
     /**
@@ -28,29 +33,52 @@
 
     /**
      * Synchronized so two threads can never build two configs at once. app must be set before the
-     * first call, or app.ordinal() throws a NullPointerException. Example: the third constant
-     * (ordinal 2) gives "%02d" of 3, which is "03".
+     * first call, or an IllegalStateException says so. Example: the third constant (ordinal 2)
+     * gives "%02d" of 3, which is "03". A failed build leaves instance and instanceApp as they
+     * were, so every later call with the same app fails the same way.
      */
     public static synchronized AdConfig getInstance() {
         if (instance == null || instanceApp != app) {
-            instance = new VariantAdConfig(String.format(Locale.US, "%02d", app.ordinal() + 1));
+            if (app == null) {
+                throw new IllegalStateException("AdConfigManager.app is not set: assign an APP "
+                        + "constant (as MyApplication.initApp does) before asking for ad ids");
+            }
+            instance = new VariantAdConfig(variantOf(app));
             instanceApp = app;
         }
         return instance;
     }
 
+    /**
+     * The two-digit variant number of the given constant: its ordinal plus one, zero-padded.
+     * A constant past the 99th would give three digits and ids outside the two-digit scheme, so
+     * it is refused with a message naming it.
+     */
+    private static String variantOf(APP app) {
+        int number = app.ordinal() + 1;
+        if (number > MAX_VARIANT) {
+            throw new IllegalStateException("APP." + app.name() + " is variant number " + number
+                    + ", but ad ids only have room for two digits (at most " + MAX_VARIANT + ")");
+        }
+        return String.format(Locale.US, "%02d", number);
+    }
+
     private static class VariantAdConfig extends AdConfig {
 
         /**
-         * Two digits for the first 99 constants because of %02d; a hundredth constant would give
-         * three.
+         * Always exactly two digits: getInstance refuses constants past the 99th, and the
+         * constructor checks the form again.
          */
         private final String variant;
 
         VariantAdConfig(String variant) {
+            if (variant == null || !variant.matches("\\d{2}")) {
+                throw new IllegalArgumentException(
+                        "Ad variant must be exactly two digits, got \"" + variant + "\"");
+            }
             this.variant = variant;
             // The content id is the prefix and variant parsed as one number, e.g. variant "03"
-            // gives 9000000003. Long.parseLong needs the whole string to be digits.
+            // gives 9000000003. The check above guarantees Long.parseLong sees only digits.
             setKsAdContentId(new long[]{Long.parseLong("90000000" + variant)});
         }
 
